Telemetry durations are pure elapsed time from start to finish, so an event that is open while the user leaves the app, or is held up by something we do not want to measure, reports that idle time as if the SDK had been working. Timers inside the event have the same problem. Callers need a way to suspend the current event and continue it later, with the suspended time left out of the event duration and every timer. An event that was suspended should also submit how much time was excluded. Events that are never suspended must report exactly what they do today.

The logger measures everything as the difference between two readings of elapsed realtime. An event takes one reading when it starts and another when it finishes, and a timer does the same when it is created and when it is stopped. Elapsed realtime is the right base because wall clock changes do not disturb it, but it keeps running whatever the app is doing, including while the device sleeps. Nothing between the two readings can tell the logger that part of the interval should not count.

That matters most for events with a person in the middle. I know that a web view activity starts an event titled asdk_login on the shared instance. If the user switches to another app to look up a password and comes back a minute later, that minute lands in the login duration. Anyone reading the numbers afterwards sees a slow login and cannot tell it from a slow server.

Take an event that starts at reading 1000, is left by the user at 4000, is picked up again at 64000 and finishes at 66000. The present subtraction gives 65000 milliseconds, of which only 5000 were spent in the flow. A timer started at 3000 and stopped at 65000 gives 62000, where 2000 is the useful figure. A caller can't correct this from outside, because the event duration is computed inside finish and there is no parameter to adjust it.

One option is to have callers finish the event when the user leaves and start a fresh one on return. That splits one login into two submissions, and start clears both the attributes and the timers, so everything collected before the break would have to be added again. Another is to record the idle time as an ordinary attribute and let the analysis subtract it. That leaves the duration wrong for every existing consumer and does nothing for timers, since each of them may overlap the idle stretch by a different amount.

A third option is to keep the subtraction as it is and, on resuming, shift startTime and the start of every running timer forward by the length of the break. It works for simple cases, but it has to walk the timer map, treat finished timers differently from running ones, and make a special case of a timer that starts or stops during the break. I would rather have one rule that covers all of these.

So I give the event its own clock. It reads elapsed realtime minus the total of the breaks already completed, and during a break it stays at the moment the break began. The event start, the event end, each timer start and each timer stop all read that clock. A difference between any two readings then excludes paused time by construction, and neither finish nor stopTimer needs to know how many breaks there were or where they fell.

With the same readings, the event starts at 1000 on its own clock. Resuming at 64000 makes the excluded total 60000, so finishing at 66000 reads 6000 and the duration comes out as 5000. The timer starts at 3000, stops at a reading of 5000, and reports 2000. If no break happens, the excluded total stays at zero, the clock equals elapsed realtime, and both subtractions give what they give now.

Stopping a timer during a break needs no extra handling. If the event pauses at 4000 and a timer started at 3000 is stopped at 8000, the clock still reads 4000 and the timer reports 1000. A timer started during a break begins at the frozen reading and accumulates only once the event resumes. This does mean that background work which carries on during a pause is also not counted, so the documentation for the new call says plainly that every timer stands still.

Finishing while paused has to be settled too, since a user may leave a screen and never return before the flow is closed. I make finish end any open break before it computes the duration. With a start at 1000, a pause at 4000 and a finish at 10000, the break contributes 6000 and the duration is 3000. Closing the break first also means that the excluded total is complete when it is submitted, with no separate calculation for the open part.

The excluded total belongs in the event, because a short duration with no explanation would be as misleading as the long one. I add it as asdk_paused_ms, in milliseconds like the timers, and only when it is above zero. Events that never pause therefore keep their present set of attributes. It goes in through addAttribute just before the SDK name and version, which means it replaces a caller attribute of the same name, but only on an event that really was paused.

Pausing and resuming are most likely to be driven by lifecycle callbacks, which may arrive when no event is open or may repeat. Both calls therefore do nothing when they have nothing to act on. A second pause must not move the beginning of the break, or the time between the two calls would be counted as active. I decide against counting nested pauses, because one missed resume would leave the clock frozen for the rest of the event, whereas here a single resume always sets it running again.

The shared instance holds one event at a time, and start has to clear the pause state before it takes its first reading. Otherwise a new event begun during an old break would get a frozen start. There is a practical consequence for callers: the app lifecycle handler starts an event titled asdk_on_app_foreground, and if that runs while a paused login is still open on the same instance, the login is discarded as it would be today. Whoever adopts pausing for login still has to check that order. A late resume is harmless there, because the new event is not paused.

All the methods that read or change the clock hold the instance lock, and finish can call resume while holding it because the lock is reentrant. TimedEntry no longer takes its own reading, because it is static and cannot see the event clock; startTimer passes the start in. The class is private to the logger, so that constructor can change safely. The warning in start prints the title of the incoming event and not that of the aborted one, which is a separate matter that I leave alone.

Tests should drive elapsed realtime through a controllable clock and pin down the figures above: 5000 for the event, 2000 for the timer and 60000 for the excluded time. They should also cover a timer stopped during a break, a finish while paused, a repeated pause, a resume without a pause, and a new event started during an old break. The most important one is the plain case, where an event with no break submits its full elapsed time and has no asdk_paused_ms attribute.

@@ -43,6 +43,22 @@
 
     private long startTime;
     private long duration;
+
+    /**
+     * A flag indicating if the current telemetry event is paused. While it is set, the event clock
+     * returned by {@link #eventTime()} stands still.
+     */
+    private boolean paused;
+
+    /**
+     * The time the current pause began. Only meaningful while {@link #paused} is true.
+     */
+    private long pauseStartTime;
+
+    /**
+     * The total length in milliseconds of all completed pauses of the current telemetry event
+     */
+    private long pausedTime;
 
     private final String sdkName;
     private final String sdkVersion;
@@ -99,7 +115,12 @@
             Log.w(TAG, "Aborting TelemetryLogger with title " + title);
         }
 
-        startTime = android.os.SystemClock.elapsedRealtime();
+        // The pause state of the previous event must be gone before the event clock is read.
+        paused = false;
+        pauseStartTime = 0L;
+        pausedTime = 0L;
+
+        startTime = eventTime();
         duration = 0L;
         attributes.clear();
         timers.clear();
@@ -111,12 +132,21 @@
     /**
      * Finishes the current telemetry event and submits the data to telemetry server. After
      * calling this method you can call {@link #start(String)} again in order to start a new event.
+     *
+     * Time spent paused is not part of the submitted duration. If there was any, its total is
+     * submitted as the attribute asdk_paused_ms. An event may be finished while it is paused.
      */
     public synchronized void finish(@NonNull Context context) {
         if (!finished) {
+            // Closes a pause that is still open, so that pausedTime is complete.
+            resume();
+            duration = eventTime() - startTime;
+            if (pausedTime > 0L) {
+                addAttribute("asdk_paused_ms", String.valueOf(pausedTime));
+            }
+
             // The SDK name and version are added last, so they overwrite any caller attribute that
             // uses the same key.
-            duration = android.os.SystemClock.elapsedRealtime() - startTime;
             addAttribute("asdk_name", sdkName);
             addAttribute("asdk_ver", sdkVersion);
 
@@ -145,6 +175,45 @@
     }
 
     /**
+     * Pauses the current telemetry event. Until {@link #resume()} is called, no time is counted
+     * towards the duration of the event or towards any of its timers, including timers that
+     * measure work which continues in the background.
+     *
+     * Attributes can still be added and timers can still be started and stopped during a pause.
+     * Pauses do not nest: pausing an event that is already paused has no effect, and neither has
+     * calling this method when no event is in progress.
+     */
+    public synchronized void pause() {
+        if (finished || paused) {
+            // Moving pauseStartTime here would count the time since the first call as active.
+            return;
+        }
+        pauseStartTime = now();
+        paused = true;
+    }
+
+    /**
+     * Resumes the current telemetry event after a call to {@link #pause()}. Has no effect if no
+     * event is in progress or if the event is not paused.
+     */
+    public synchronized void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        pausedTime += now() - pauseStartTime;
+        paused = false;
+    }
+
+    /**
+     * Returns the current time on the clock of the current telemetry event. This clock follows
+     * {@link #now()} but leaves out all pauses, so the difference between two of its values is
+     * the time the event was active in between. Must be called with the instance locked.
+     */
+    private long eventTime() {
+        return (paused ? pauseStartTime : now()) - pausedTime;
+    }
+
+    /**
      * Adds or updates an attribute into the event metadata
      *
      * @param key the key of the attribute to be searched or added
@@ -160,10 +229,13 @@
      * Starts a new timer with a name. Only one timer is allowed with the same name. Adding
      * another one with the same name replaces the previous timer.
      *
+     * The timer does not advance while the event is paused. A timer started during a pause begins
+     * to count when the event is resumed.
+     *
      * @param timerName the unique name of the new timer
      */
     public synchronized void startTimer(@NonNull final String timerName) {
-        TimedEntry timer = new TimedEntry(timerName);
+        TimedEntry timer = new TimedEntry(timerName, eventTime());
         // Starting a timer that already exists resets it to running and not finished.
         timers.put(timerName, timer);
     }
@@ -176,7 +248,7 @@
     public synchronized void stopTimer(@NonNull final String timerName) {
         TimedEntry entry = timers.get(timerName);
         if (entry != null && !entry.finished) {
-            entry.endTime = android.os.SystemClock.elapsedRealtime();
+            entry.endTime = eventTime();
             entry.finished = true;
         }
     }
@@ -236,9 +308,13 @@
         long startTime, endTime;
         boolean finished;
 
-        public TimedEntry(@NonNull final String name) {
+        /**
+         * @param name the name of the timer
+         * @param startTime the start of the timer on the event clock, not the plain current time
+         */
+        public TimedEntry(@NonNull final String name, final long startTime) {
             this.name = name;
-            this.startTime = this.endTime = TelemetryLogger.now();
+            this.startTime = this.endTime = startTime;
             this.finished = false;
         }
     }
